The splash screen works, but the same app-name comparison against a fixed literal is spelled out twice: once to pick the login screen and once to decide whether the splash image shows. If one copy is changed, the image and the routing can disagree. The language-table seeding also sits inline in `initData`, nested three levels deep, ahead of the delayed routing, which makes the screen's flow hard to follow. I'd like the build check to exist in one place and the seeding to read as one flat step. Every result must stay exactly as it is today.

Today `initData` does two jobs inline. It first loads every `Data` row through `LitePal.findAll`. If there are none, it reads the raw `lang_app` resource. If that text is non-empty, it parses it into a list of `Data`. If the list is non-empty, it calls `saveOrUpdate("lang_key = ?", ...)` on each entry. That is three nested conditions before the method reaches its real job, which is posting the 300 ms routing runnable. `initView` then compares `getResources().getString(R.string.app_name)` against the same literal the runnable uses and shows or hides `iv_splash_pic` through an if/else that passes `true` or `false`.

The main weakness is the duplicated comparison. Two call sites carry the same literal, and they have to agree. The image is meant to appear exactly on the build that always goes to `LoginActivity`. Nothing ties the two together except copying. I want one private predicate that both places call. I will name it for what it decides, the build that opens the login screen first, and not for the literal. With that in place, `initView` collapses to a single `ViewUtils.setVisibleOrGone(iv_splash_pic, isLoginFirstBuild())`. That is the same call with the same boolean the branches passed before, so visibility does not change.

For the seeding, I move the block into its own private method and flatten it with early returns. When the table already has rows, it returns at once. When the resource text is empty, it returns. When the parse gives null, it returns. Otherwise it loops and saves. One detail needs care. The old code also skipped the loop when the parsed list was empty. In the new version, an empty list just runs the loop zero times, so the outcome is the same and no separate check is needed. `initData` then reads as "seed, then post the routing", and its existing comment about the seeding finishing synchronously before the post stays accurate, because the call still comes before `postDelayed`.

I also thought about pulling the whole routing branch out of the runnable into a method. It would read nicely, but it moves a lot of lines without removing any duplication. The only duplicated piece in the routing is the app-name check, and the shared predicate already handles it. The auto-login condition on `AppPrefs` appears only once, so I leave it where it is. I also keep the `getIntent().putExtra("from", "login")` call and its comments untouched, because the home screen probably reads that extra.

Two examples check the behaviour. First, suppose `app_name` resolves to the fixed literal. Before the change, `initView` takes the first branch and calls `setVisibleOrGone(iv_splash_pic, true)`, and the runnable starts `LoginActivity`. After the change, the predicate returns true, so the same call receives true and the runnable takes the same first branch. Second, take a fresh install where `lang_app` parses to a list of entries. Before, each entry is saved under its `lang_key`. After, `findAll` returns an empty list, the early return is skipped, the text is non-empty, the parse is non-null, and each entry is saved under its `lang_key`, in the same order.

Other edge cases follow the same logic. If `findAll` returns null, the guard `datas != null && !datas.isEmpty()` is false, so seeding proceeds, just as the old `datas == null ||` branch did. If the resource is empty, nothing is parsed or saved in either version. The order of effects inside `onCreate` does not change either: the seeding remains synchronous on the main thread, and the runnable is posted after it.

Nothing outside the class needs to change. The new methods are private, and the bound field `iv_splash_pic` keeps its name, which matters because the generated view binding assigns it by that name. The Robolectric test that builds the activity with `setup()` should still drive `initView` and `initData` as it does now.

Tests should pin down a few things. Seeding an empty table stores the rows from `lang_app`. A second launch does not duplicate them. The splash image's visibility matches whether the first route is `LoginActivity`. On the other build, with empty preferences, the next started activity is `LoginActivity2`.

@@ -37,28 +37,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        List<Data> datas = LitePal.findAll(Data.class);
-        // Seeding runs only when no Data rows exist, so later launches skip the raw resource; an
-        // empty resource or an empty parse leaves the table empty.
-        if (datas == null || datas.isEmpty()) {
-            String lang = RawResourceReader.readRaw(activityContext, R.raw.lang_app);
-            if (!StringUtils.isEmpty(lang)) {
-                datas = JsonParser.parserJsonList(lang,Data.class);
-                if (datas != null && !datas.isEmpty()) {
-                    for (Data data : datas) {
-                        // saveOrUpdate keyed on lang_key updates an existing row with the same key
-                        // instead of inserting a duplicate.
-                        data.saveOrUpdate("lang_key = ?", data.getLang_key());
-                    }
-                }
-            }
-        }
+        seedLanguageTableIfEmpty();
         // The seeding above has finished synchronously before this runnable is posted;
         // View.postDelayed then runs the routing on the main thread.
         iv_splash_pic.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if ("Top Buy".equals(getResources().getString(R.string.app_name))) {
+                if (isLoginFirstBuild()) {
                     Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }else if (!AppPrefs.isOutToLogin() && !StringUtils.isEmpty(AppPrefs.getBuyerCommand()) && !StringUtils.isEmpty(AppPrefs.getCommand())) {
@@ -80,12 +65,39 @@
 
     @Override
     protected void initView() {
-        if("Top Buy".equals(getResources().getString(R.string.app_name))) {
-            ViewUtils.setVisibleOrGone(iv_splash_pic,true);
-        }else {
-            ViewUtils.setVisibleOrGone(iv_splash_pic,false);
+        ViewUtils.setVisibleOrGone(iv_splash_pic, isLoginFirstBuild());
+    }
+
+    /**
+     * Whether this build shows the splash image and always opens LoginActivity first.
+     */
+    private boolean isLoginFirstBuild() {
+        return "Top Buy".equals(getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Fills the language table from the bundled raw resource when it has no rows yet.
+     */
+    private void seedLanguageTableIfEmpty() {
+        List<Data> datas = LitePal.findAll(Data.class);
+        // Seeding runs only when no Data rows exist, so later launches skip the raw resource; an
+        // empty resource or an empty parse leaves the table empty.
+        if (datas != null && !datas.isEmpty()) {
+            return;
         }
-
+        String lang = RawResourceReader.readRaw(activityContext, R.raw.lang_app);
+        if (StringUtils.isEmpty(lang)) {
+            return;
+        }
+        datas = JsonParser.parserJsonList(lang,Data.class);
+        if (datas == null) {
+            return;
+        }
+        for (Data data : datas) {
+            // saveOrUpdate keyed on lang_key updates an existing row with the same key
+            // instead of inserting a duplicate.
+            data.saveOrUpdate("lang_key = ?", data.getLang_key());
+        }
     }
 
     @Override
